Comment-count and circle-marker updates from outside the feed land on the wrong row and do not last. Today the adapter writes the new count, or hides the circle marker, on whichever row it bound most recently. With row recycling and prefetch, that is often not the post the user just acted on. Even when it is the right row, the next bind puts back the old count and shows the marker again.

Callers need to name the post by the same position the child-click listener reports, through a position-taking form of setNum and setHide. The change must then stick to that post on later binds. The existing no-argument calls must keep working.

Right now convert assigns show_circle and tv_comment_num on every bind, and setNum and setHide reach through those fields. The field comment already admits the weakness: the fields point at the most recently bound row, which need not be the one the caller means. A RecyclerView binds rows the user has not reached yet, during prefetch and while scrolling, and it recycles holders. So "the last bound row" is an accident of scrolling, not a choice the caller made.

The second weakness is that neither call leaves any state behind. setNum puts text straight into a TextView. The next convert of that holder overwrites it with item.getCommentCountString(). setHide sets the marker to GONE, and the next convert sets it back to VISIBLE whenever the post has a circle name and the first_circle preference is off. So even a lucky hit fades as soon as the row scrolls off and back.

Here is an example. Posts A and B are in the list, A at data position 0, and B was the last row bound because of prefetch. The user taps rl_comment on A, posts a comment, and the caller calls setNum(7). B's label now reads "7" and A's label keeps its old count. When B is bound again it returns to its own getCommentCountString. A never shows 7 at all. setHide shows the same pattern with the circle marker.

The cure is to record the change against the post and have convert honour it. I key the record on the DynamicBean itself, not on a position, because positions shift when rows are inserted or removed, and the bean is what convert receives. I use an IdentityHashMap for the comment-count overrides and a set built from Collections.newSetFromMap over another IdentityHashMap for the hidden markers. Identity keys avoid depending on whatever equals DynamicBean may or may not define. They also mean two distinct posts that happen to compare equal cannot share an override.

Callers also need a way to say which post they mean. The tap that starts this flow comes through the item-child click listener, which BaseQuickAdapter calls with a data position that probably already excludes header rows. So I add setNum(int position, int num) and setHide(int position). Each checks the position against getData().size() and quietly ignores anything outside 0 to size minus one. It then looks up the bean with getData().get(position), records the override or the hidden flag, and calls notifyItemChanged(position + getHeaderLayoutCount()). That makes the row rebind through convert, which now applies the stored state. I let convert do the drawing, not writing into views directly, so there is only one path that draws a row. Any holder that shows the post later is drawn the same way.

The existing setNum(int) and setHide() have to keep compiling and keep their visible effect for anyone who calls them today. I keep them writing to the same last-bound views. They now also record the override against the last bound bean, which convert remembers in a new lastBoundItem field. The text and the GONE state therefore survive a rebind of that post, instead of disappearing. They still act on the last bound row, so the field comment now points callers to the position forms and explains why. Before any bind both fields are null, as before, and the old methods fail the same way they do now. I don't add a silent guard there, because that would hide a call that was always a mistake.

In convert, the comment label now prefers a stored override and falls back to getCommentCountString() when there is none. With an override of 7 it shows "7", the same num + "" form setNum already uses. For the circle marker, a post in the hidden set is GONE regardless of the first_circle preference and its circle name. Otherwise the earlier logic holds: the preference hides it on every row, and without the preference it follows the circle name. The ll_show_circle row above is left alone. Only the marker image is hidden, which matches what setHide did to show_circle before. The inline comment above that block changes to mention the new first condition.

Running the example again: the caller now calls setNum(0, 7). A's bean gets an override of 7 and position 0 plus the header count is notified. A rebinds and shows "7", and every later bind of A shows "7" too. B is untouched and keeps its own count. If the caller passes 5 while the list holds 3 posts, nothing is recorded and nothing is notified. If setHide(2) is called for a post whose circle name is "Running", its marker stays GONE across scrolls. The other posts with circle names still show theirs.

One consequence is intended. An override outranks the bean's own count for as long as that bean object stays in the adapter. When the list is refreshed with new bean objects from the server, the overrides no longer match anything and the fresh counts show. The identity maps keep the old beans alive until the adapter itself goes away. For a feed adapter that is bounded by how many posts were acted on, which I accept rather than hooking every data-replacing method of the base class.

The file's header comment describes the fields as the mechanism for setNum and setHide. That is no longer the whole story, so it now says both calls record state for one post that survives later binds. The long comment over the fields is rewritten to point callers to the position forms. It keeps the warning about the no-argument forms, and the comment over setNum drops the claim that the next bind overwrites the count, since that is no longer true.

A test should bind a small list with a header, call setNum(1, 12), and check that the second post's tv_comment_num reads "12" after a full notifyDataSetChanged. The first post should still read its own getCommentCountString. It should call setHide(0) on a post with a circle name while first_circle is off, and check that show_circle is GONE after rebinding and that the other rows are VISIBLE. It should also check that out-of-range positions such as -1 and the data size are ignored without an exception. Finally, it should check that the no-argument setNum, called after a bind, still changes the last bound row's text and keeps that text through its next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds posts to a feed row showing an avatar, a name, text, an optional circle tag, and praise,
  * comment and share counts. It registers the row's tappable children with the base adapter's
- * child-click handling. Two views from the latest bound row are kept in fields so that setNum and
- * setHide can change them later from outside.
+ * child-click handling. setNum and setHide record a comment count or a hidden circle marker for
+ * one post, so that the change survives later binds of that post's row.
  */
 package com.evrinia.yueliao.module_game.adapter;
 
@@ -21,6 +21,11 @@
 import com.evrinia.yueliao.module_base.funtion.user.utils.AvatarHelper;
 import com.evrinia.yueliao.module_game.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
 
@@ -44,21 +49,59 @@
 
     /**
      * These fields are overwritten on every convert, so they point at the most recently bound row,
-     * which need not be the one the caller means. Both stay null until the first bind, so setNum
-     * and setHide need at least one row bound first.
+     * which need not be the one the caller means. Both stay null until the first bind, so the
+     * no-argument setNum and setHide need at least one row bound first. Prefer the forms that take
+     * the data position reported by the item-child click listener.
      */
     private ImageView    show_circle;
     private TextView     tv_comment_num;
+    private DynamicBean  lastBoundItem;
+
+    // Keyed by the post object itself, so the state follows the post when positions shift.
+    private final Map<DynamicBean, Integer> commentNumOverrides = new IdentityHashMap<>();
+    private final Set<DynamicBean> hiddenCircleItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
 
     /**
-     * num is shown as plain decimal text, so 12 becomes "12". The next bind of that row overwrites
-     * it with getCommentCountString.
+     * num is shown as plain decimal text, so 12 becomes "12". It applies to the most recently
+     * bound row and is kept for that post on later binds.
      */
     public void  setNum(int num) {
+        if (lastBoundItem != null) {
+            commentNumOverrides.put(lastBoundItem, num);
+        }
         tv_comment_num.setText(num+"");
     }
+
+    /**
+     * Shows num as the comment count of the post at the given data position and keeps it on later
+     * binds. Positions outside the data are ignored.
+     */
+    public void setNum(int position, int num) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        commentNumOverrides.put(getData().get(position), num);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public void setHide() {
+        if (lastBoundItem != null) {
+            hiddenCircleItems.add(lastBoundItem);
+        }
         show_circle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the circle marker of the post at the given data position and keeps it hidden on later
+     * binds. Positions outside the data are ignored.
+     */
+    public void setHide(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        hiddenCircleItems.add(getData().get(position));
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
     private boolean mLoading = false;
 
@@ -66,6 +109,7 @@
     protected void convert(BaseViewHolder helper, final DynamicBean item) {
         RoundedImageView avatar = helper.getView(R.id.iv_avatar);
         ImageView praiseView = helper.getView(R.id.praiseView);
+        lastBoundItem = item;
          show_circle = helper.getView(R.id.show_circle);
          tv_comment_num = helper.getView(R.id.tv_comment_num);
        LinearLayout ll_show_circle=helper.getView(R.id.ll_show_circle);
@@ -101,13 +145,16 @@
             }
         }
 
-        helper.setText(R.id.tv_comment_num, item.getCommentCountString());
+        // A count set through setNum wins over the post's own count.
+        Integer commentNumOverride = commentNumOverrides.get(item);
+        helper.setText(R.id.tv_comment_num, commentNumOverride != null ? commentNumOverride + "" : item.getCommentCountString());
         // Shares and forwards are added together, so 3 shares and 2 forwards show "5"; a missing
         // count shows empty.
         helper.setText(R.id.tv_share_num, item.getCount() != null ? "" + (item.getCount().getShare() + item.getCount().getForward()) : "");
-        // When the first_circle preference is set, the circle marker is hidden on every row.
-        // Otherwise it follows whether the post has a circle name, like the circle row above.
-        if(SharePreferencesMap.getFirstCircle(mContext,"first_circle")){
+        // A post hidden through setHide keeps its marker hidden. When the first_circle preference
+        // is set, the circle marker is hidden on every row. Otherwise it follows whether the post
+        // has a circle name, like the circle row above.
+        if(hiddenCircleItems.contains(item) || SharePreferencesMap.getFirstCircle(mContext,"first_circle")){
             show_circle.setVisibility(View.GONE);
         }else{
             if(!TextUtils.isEmpty(item.getCircleName())){
